When the door unlock sheet has little height, for example in landscape or with a large font size, a long subtitle can take the space the confirm button needs, and its overflow cannot be reached. Users should be able to read all the instructions with the button still in place. The look should stay the same when everything fits.

The subtitle is an ordinary child of the column, with 8dp of padding above and 56dp below. A column measures such children in order, so the subtitle claims its height before the primary button below it gets a turn. Nothing here scrolls either, so text that does not fit is lost. These are instructions someone reads while standing at a vehicle, so losing the end of them, or the button, defeats the purpose of the sheet.

I want the subtitle to give way. With weight(1f, fill = false) the column measures the unweighted children first and offers the subtitle only what remains, and verticalScroll makes the rest reachable. Scrolling the whole column would be simpler, but the button would then move out of view along with the text. The fill = false part matters, because a filling weight would stretch the sheet even for short text. I also divide the 56dp gap: 16dp stays outside the scrolling area so clipped text never touches the button, and 40dp scrolls with the text.

Take 60dp of text with plenty of room. Today the block is 8 + 60 + 56 = 124dp tall, and afterwards it is 8 + 60 + 40 + 16 = 124dp, so nothing shifts. Now take 300dp of text with 296dp left for the subtitle and a button that needs 96dp. Today the subtitle wants 364dp, takes all 296dp and leaves the button nothing. Afterwards the button gets its 96dp, the subtitle gets 200dp, and 348dp of content scrolls through a 184dp viewport.

The weight relies on a bounded height. Under an unbounded parent the subtitle would collapse, so I note that in the comment; the sheet host probably supplies a bound, but that still has to be checked. If the title and button alone exceed the height, this does not help. A test should render the content in a short box with a large font scale, check that the button is displayed, and scroll to the end of the subtitle. A second one should pin the unchanged height in a tall box.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,13 +94,20 @@
                 style = OmniAppTheme.typography.title,
             )
 
-            // The 56dp bottom padding separates the subtitle from the primary button below it.
+            // The weight lets the other children take their height first, and the subtitle scrolls
+            // in whatever remains. fill = false keeps the sheet compact when the text fits. The
+            // weight needs a bounded height, so do not place this layout in a scrolling parent.
+            // The 56dp gap to the primary button is split: 16dp always stays visible between the
+            // scrolling area and the button, and 40dp scrolls along with the text.
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 16.dp)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         top = 8.dp,
-                        bottom = 56.dp,
+                        bottom = 40.dp,
                     ),
                 text = stringResource(R.string.mobility_details_active_unlock_info_subtitle),
                 textAlign = TextAlign.Center,
